The menu tests check that each click or back press starts the expected screen. Nothing checks that it starts only that screen, so a stray extra start after a test's last check goes unnoticed. Each test should also fail on any unexpected further start.

Each test clicks a button or presses back and then takes the next queued start from nextStarted. Because starts are queued, an extra start in the middle of a test pushes the later starts back by one, and the next assertion fails. After the last assertion, though, nothing reads the queue again. In launcherOpensSurahsKalimasAndMore that last check is btn_more, in the More test it is btn_yaseen, and in backFromMoreOpensMainMenu it is the back press. If any of those started a second activity, for example MainNew twice on back, all three tests would still pass. The header insists that no nextStarted assertion may be skipped, but the final start of each test is never confirmed to be the last one.

I want every test to end by confirming that the queue is empty. I could call nextStarted once more, but what it returns on an empty queue depends on Rows, which I would rather not rely on. The queue is probably the started-activity record of the Robolectric application shadow. So I can peek it directly with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and assert that the result is null. Peeking reads the queue without consuming it, and the failure message can include the stray Intent so it is easy to diagnose.

I will put this in a small private helper at the bottom of the class and call it as the last statement of each of the three tests. The static imports assertNull and shadowOf are needed. In the More test, the check goes after the Ramadan note assertion, since binding rows through the adapter should start nothing either. No existing assertion is loosened or reordered.

Here are two examples. Suppose the yaseen listener started yasenPdf and then messa. Today nextStarted returns yasenPdf's name, the assertEquals passes and the test ends green. With the new check, peekNextStartedActivity returns the messa Intent and assertNull fails with "Unexpected further start:" followed by that Intent. Now suppose onBackPressed starts MainNew exactly once and finishes. Then both today and afterwards the queue is empty after nextStarted, the peek yields null, and the test passes.

@@ -9,7 +9,9 @@
 import static com.velmerio.islamic.Rows.nextStarted;
 import static com.velmerio.islamic.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         assertEquals(kalimatActivity.class.getName(), nextStarted());
         menu.findViewById(R.id.btn_more).performClick();
         assertEquals(more_more_n.class.getName(), nextStarted());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -76,6 +79,7 @@
         // Position 8 is Ramadan, the ninth month, so its note is checked there.
         assertEquals("Month of fasting; Laylat al-Qadr",
                 ((TextView) row(months, 8).findViewById(R.id.note_month)).getText().toString());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -86,5 +90,12 @@
         more.onBackPressed();
         assertEquals(MainNew.class.getName(), nextStarted());
         assertTrue(more.isFinishing());
+        assertNoFurtherStarts();
+    }
+
+    // Peeks without consuming, so a start left in the queue after the last check fails the test.
+    private static void assertNoFurtherStarts() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected further start: " + extra, extra);
     }
 }
